On the steps screen the only way to move between step pages is to tap the small left and right arrows. A horizontal swipe across the page does nothing, which feels broken on a paged screen like this. Swiping should turn pages as the arrows do: left for the next step, right for the previous one. It must obey the same limits: no page before the first, nothing past the furthest unlocked step except the final page, and no wrap past the end. The page shown and the stored current step must stay in step. A swipe that begins over a start button must not also start a session.

Right now the arrows move the flipper in exactly two places, the click listeners on flLeft and flRight. Each one calls showPrevious or showNext, changes CurrentStep by one, saves and calls UpdateLeftRight. Neither listener checks anything. The bounds exist only as arrow visibility: UpdateLeftRight hides the left arrow when CurrentStep is 0. It hides the right arrow when CurrentStep is at least MaxStep, unless CurrentStep is 6. The comment above the left listener says this outright: the hidden arrow is what stops the decrement going below zero.

That is fine while the arrows are the only input, but it is why a swipe can't just be wired straight to showNext. A swipe has no visibility to hide it. If I copied the listener bodies into a fling handler, a swipe at step 0 would take CurrentStep to -1. A swipe at step 2 with MaxStep 2 would open a locked step. And on the final page, showNext wraps the flipper back to child 0, as the restart handler's comment notes, while CurrentStep would climb to one past the last child. The next ResetFliper would then call showNext that many times and land on the wrong page.

So the limits have to become real checks that both inputs share. I plan two predicates, CanGoPrevious and CanGoNext, and two movers, GoPrevious and GoNext, which refuse when the predicate says no. Otherwise they do what the listeners do today: move the flipper, change CurrentStep, save and refresh the arrows. They return whether they moved. The arrow listeners shrink to one call each. UpdateLeftRight now sets visibility from the same two predicates, so the arrows and the swipe cannot disagree about where the user may go.

CanGoNext keeps today's rule exactly. The old right arrow showed when CurrentStep < MaxStep or CurrentStep == 6, which is the negation of the isLast expression. The 6 becomes a named constant, LAST_SESSION_STEP. A bare 6 in two places would be easy to change in one and miss in the other. I add one more condition first: CurrentStep must be below flipper.getChildCount() - 1. That closes the wrap-around gap for any MaxStep value. In the normal case it changes nothing visible. The flipper probably holds the seven step pages plus the last page, eight children, so at CurrentStep 7 the old rule already hid the arrow: 7 >= MaxStep and 7 != 6. That should still be checked against the layout, because if the last page were child 6 the exception at step 6 would now be overridden.

For detecting the swipe I use the framework's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already drops flings below the platform's minimum fling velocity, so I don't need my own velocity threshold. What it doesn't judge is distance or direction. A quick flick of a few pixels, or a mostly vertical one, would otherwise turn the page. So onFling needs the horizontal travel to be at least a minimum distance and larger than the vertical travel. I express the distance in dp, SWIPE_MIN_DISTANCE_DP, and scale it by the display density once in onCreate into swipeMinDistance, so the gesture feels the same on every screen. A negative dx means the finger moved left, which brings in the next page; a positive dx goes back. That matches the sides the arrows sit on. onFling returns whatever GoNext or GoPrevious return, so a refused swipe counts as unhandled.

Where the detector gets its events matters. Setting a touch listener on the flipper is tempting, but each page probably holds buttons and perhaps scrolling text. Those children would consume the touches and the flipper would never see a fling that starts on them. I override dispatchTouchEvent on the activity instead, so every touch reaches the detector before the view tree, wherever it starts. The detector's onTouchEvent returns true only when a callback returns true. With the simple listener's defaults that is only my onFling, and only when it actually turned the page. In that case I send the children a copy of the event with its action set to ACTION_CANCEL and return true. A start button under the finger then gets a cancel instead of an up and doesn't start SessionActivity on top of the page change. In every other case the event goes through untouched, so taps, arrows and scrolling behave as before.

The detector is created in onCreate. I still check it for null in dispatchTouchEvent, since that method belongs to the activity and could in principle run before setup. The copy made with MotionEvent.obtain is recycled straight after dispatch. onFling can get a null first event on newer platform versions when the down was not seen, so it returns false in that case rather than failing.

To reach the flipper from the movers and the predicates, the final local in onCreate becomes a field. ResetFliper drops its own findViewById and local, which would only shadow the field. The restart handler on the last page already refers to flipper by name and picks up the field without change. Its showNext wrap still pairs with CurrentStep = 0, and it still doesn't save on its own. That is a separate behaviour, and its comment stays true.

A worked example with CurrentStep 2 and MaxStep 2. Today the right arrow is hidden because 2 >= 2 and 2 != 6, and a leftward swipe does nothing because nothing listens. Afterwards the arrow is still hidden: the child-count check passes, but 2 < 2 and 2 == 6 are both false. The leftward swipe reaches onFling, GoNext sees CanGoNext is false and returns false. The page, CurrentStep and stored data stay at 2. A rightward swipe from the same state passes CanGoPrevious because 2 > 0. It shows the previous page, sets CurrentStep to 1, saves, and makes the right arrow visible again since 1 < 2.

Now CurrentStep 6 and MaxStep 6. Today the right arrow shows because of the step-6 exception. After the change a leftward swipe or a tap on that arrow goes through GoNext: 6 is below the last child index, and 6 equals LAST_SESSION_STEP. The flipper shows the final page, CurrentStep becomes 7 and is saved. On that page a further leftward swipe is refused by the child-count check, so the flipper can't wrap to the first step while CurrentStep reads 8.

Some lines change with it. The header comment now says swipes move the page along with the arrows under the same limits. The comment above the left listener goes away, since the guard now lives in GoPrevious and no longer depends on visibility. The explanatory comment with the Current/Max examples moves from UpdateLeftRight to CanGoNext, where the rule now lives. Nothing outside the class needs to change. MenuActivity still just starts the activity, and the existing test still expects StepsActivity back from the thanks-cancel path.

A test should pin down the boundaries rather than the happy path. A fling to the left with CurrentStep equal to MaxStep below 6 must leave CurrentStep and the displayed child alone. A fling to the right at step 0 must not go negative. A fling at step 6 must reach the final page even when MaxStep is 6. A fling on the final page must not wrap. A short or mostly vertical fling must not move anything. A fling that starts on a start button and turns the page must not open SessionActivity. It is also worth checking that the arrow visibility after each of these matches what the predicates report.

@@ -1,6 +1,7 @@
 /*
  * Shows the step pages in a ViewFlipper whose displayed child is kept equal to the stored
- * CurrentStep. The left and right arrows move the page and CurrentStep together and save. Each
+ * CurrentStep. The left and right arrows, and horizontal swipes across the page, move the page
+ * and CurrentStep together and save; both obey the same limits on where the user may go. Each
  * step's start button saves and opens SessionActivity; on return, onResume reloads the data,
  * rebuilds the flipper position and may open the rate screen. The last page offers restart, a new
  * session or other sessions, and Back saves and returns to the menu.
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,16 @@
 
 public class StepsActivity extends MyActivity<AppData>
 {
+	// The last step page that has a session; the page after it is the final page with restart
+	// and other options, reachable from here whatever MaxStep says.
+	private static final int LAST_SESSION_STEP = 6;
+
+	// Minimum horizontal travel of a fling, in dp, before it counts as a page swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+
+	private ViewFlipper flipper;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
 
 	public Class<AppData> GetDataType()
 	{
@@ -34,22 +47,44 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //keep screen on
 
 		setContentView(R.layout.activity_steps);
-		final ViewFlipper flipper = (ViewFlipper)findViewById(R.id.viewFlipper);
+		flipper = (ViewFlipper)findViewById(R.id.viewFlipper);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
 		// Places the flipper at the loaded CurrentStep before any listener can change it.
 		ResetFliper();
 
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+
+				// Only a mostly horizontal fling that travels far enough turns the page, so
+				// vertical movement, such as scrolling a step's text, is left alone.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+				{
+					return false;
+				}
+
+				// Dragging the page to the left brings in the next step, to the right the
+				// previous one, as the arrows on those sides do.
+				return dx < 0 ? GoNext() : GoPrevious();
+			}
+		});
+
 		findViewById(R.id.flLeft).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				flipper.showPrevious();
-				// UpdateLeftRight hides this arrow at step 0, which keeps the decrement from going
-				// below zero through the arrow.
-				storage.GetData().CurrentStep--;
-				storage.SaveData();
-				UpdateLeftRight();
+				GoPrevious();
 			}
 		});
 
@@ -58,10 +93,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				flipper.showNext();
-				storage.GetData().CurrentStep++;
-				storage.SaveData();
-				UpdateLeftRight();
+				GoNext();
 			}
 		});
 
@@ -149,9 +181,25 @@
 		}
 	}
 
+	@Override public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Every touch passes through the detector first, so a swipe works wherever it starts,
+		// even over a button. When it turns the page, the children get a cancel instead, so the
+		// button under the finger is not clicked as well.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev))
+		{
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private void ResetFliper()
 	{
-		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 		// Jumps to child 0 and then steps forward CurrentStep times, so the child index equals
 		// CurrentStep; e.g. 3 shows the fourth page.
 		flipper.setDisplayedChild(0);
@@ -167,19 +215,65 @@
 		UpdateLeftRight();
 	}
 
+	boolean CanGoPrevious()
+	{
+		return storage.GetData().CurrentStep > 0;
+	}
+
+	boolean CanGoNext()
+	{
+		AppData data = storage.GetData();
+
+		// The final page has nothing after it: showNext would wrap the flipper back to child 0
+		// while CurrentStep kept counting up.
+		if (data.CurrentStep >= flipper.getChildCount() - 1)
+		{
+			return false;
+		}
+
+		// Next is closed once CurrentStep reaches MaxStep, except at LAST_SESSION_STEP, which
+		// stays open so the final page can be reached. E.g. Current 2, Max 2 closes it;
+		// Current 6, Max 6 keeps it open.
+		return data.CurrentStep < data.MaxStep || data.CurrentStep == LAST_SESSION_STEP;
+	}
+
+	// Moves one page back together with CurrentStep and saves; returns false and changes
+	// nothing when there is no previous page.
+	boolean GoPrevious()
+	{
+		if (!CanGoPrevious())
+		{
+			return false;
+		}
+
+		flipper.showPrevious();
+		storage.GetData().CurrentStep--;
+		storage.SaveData();
+		UpdateLeftRight();
+		return true;
+	}
+
+	// Moves one page forward together with CurrentStep and saves; returns false and changes
+	// nothing when the next page is not open yet.
+	boolean GoNext()
+	{
+		if (!CanGoNext())
+		{
+			return false;
+		}
+
+		flipper.showNext();
+		storage.GetData().CurrentStep++;
+		storage.SaveData();
+		UpdateLeftRight();
+		return true;
+	}
+
 	void UpdateLeftRight()
 	{
-		AppData data = storage.GetData();
-		boolean isFirst = data.CurrentStep == 0;
-
-		findViewById(R.id.flLeft).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
-
-		// Right is hidden once CurrentStep reaches MaxStep, except at step 6, where it stays
-		// visible so the next page can be reached. E.g. Current 2, Max 2 hides it; Current 6, Max
-		// 6 shows it.
-		boolean isLast = data.CurrentStep >= data.MaxStep && data.CurrentStep != 6;
-
-		findViewById(R.id.flRight).setVisibility(isLast ? View.INVISIBLE: View.VISIBLE);
+		// The arrows show exactly where a swipe may go, so both ways of moving agree.
+		findViewById(R.id.flLeft).setVisibility(CanGoPrevious() ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.flRight).setVisibility(CanGoNext() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
